The `invocar` helper in the creature tests does not return the creature it just summoned. It returns the first live mob of that class within 300 blocks. If a creature of the same class is still alive, a test can silently check the wrong one. Because of this, the tests can never hold two creatures of one class at once, and a summon that fails goes unnoticed as long as another creature is nearby.

The helper should return exactly the creature its command created, and fail when the command creates none or more than one.

Tests should cover:
- two creatures of the same class alive together;
- a refused summon;
- void death of the Reptante and the Wendigo, not only the Pálido.

Today `invocar` sends the summon line through `Partida.escribir`, keeps its output in `visto`, and then asks the level for every entity of the given class inside a box inflated by 300 around the player. It drops the removed ones and returns `findFirst()`. The Javadoc says "devuelve la criatura nueva", but nothing in the body tells new from old. Whatever the level lists first wins. The file header admits this: it says only one live creature of a class may be near when `invocar` runs. That restriction is something every test has to keep in mind rather than something the helper enforces.

The restriction already shapes the tests. In `palidoTrampaYDia` the second Pálido `q` is only the right creature because `p` was asserted removed a few lines earlier. In `palidoAvistamiento` the same holds for the close-up sighting `q`. Suppose a future change made the first Pálido linger for one more tick. `q` would then be that old creature, and the assertions that follow would test the wrong entity. They might even pass for the wrong reason.

There is a second weakness. If the summon command is refused, the old code throws only when no live creature of the class is near at all. With an old one nearby, a failed summon returns the old one. The test then goes on as if the summon had worked.

The fix I want belongs in the helper, so every test benefits. Before running the command, I take the list of live creatures of the class. After running it, I take the list again and remove everything that was there before. Exactly one entity must remain, and I assert that with a message naming the summon line. Entities compare equal only when their entity ids match, so `removeAll` tells each creature apart. An older creature of the same class can never be mistaken for the new one, even if it stands on the same block.

I also pull the "live creatures of this class within 300 blocks" query into a small helper, `vivos`, so `invocar` and the tests share one definition. It keeps the same 300-block box and the same `!isRemoved()` filter the old stream used. That way the comment in `limpiar` about matching boxes stays true. Asserting exactly one new entity is stricter than the old `orElseThrow`. It fails on none, as before, but also on two. The failure becomes an assertion error rather than a `NoSuchElementException`, which reads better in a test report.

I considered another option: tagging each summon with a custom name or tag in the NBT and searching by that. It would change every summon line the tests send. It would also put extra data on the creatures the tests are exercising, which could interact with their own NBT such as `Avistamiento`. The before-and-after difference needs nothing from the command and works for any summon line as written.

With the helper trustworthy, the header comment has to change. It should now say that several creatures of one class may be alive together, and that `invocar` fails unless the summon adds exactly one.

I can also sharpen the existing tests with the new `vivos`:
- In `palidoQuietoMiradoYAvanzaSinMirar`, right after the summon, the Pálido list must be exactly `[p]`.
- In `palidoTrampaYDia`, once `p.isRemoved()` holds after the catch, no live Pálido may remain.
- In the daytime half of the same test, `q` must be the only Pálido right after its summon.
- In `palidoAvistamiento`, turning away for one tick must leave no live Pálido at all, not just make `p` removed.
- After the Wendigo dies to fire, no live Wendigo may remain.
None of these loosens an existing check; they only add to what is pinned down.

The first new case is two sightings at once. With the player at yaw 180, one Pálido with `Avistamiento:1b` goes at `~ ~ ~-20` and another at `~3 ~ ~-20`. Under the old helper the second call could return the first creature, because both are live Pálidos in the box. Under the new one, `a` and `b` must be different objects, and the live list must hold two.

The summon uses relative coordinates and no tick runs in between. So `a.getX()` must equal the player's x and `b.getX()` must equal the player's x plus 3. That ties each returned object to its own command.

The existing sighting test shows one in-view sighting keeps its distance of exactly 20 over 25 ticks. Here `a` starts 20 away and `b` starts at the square root of 409, about 20.22. After 25 ticks both distances must be unchanged. The second one lies about 8.5° off due north. Turning to yaw 0 for one tick must then remove both, and leave the live list empty.

The second new case is the refused summon. A sighting Pálido is first placed 20 blocks ahead, so a creature of the class is near. Then `invocar` is called with a summon at x 40000000. That is outside the horizontal bounds where the game allows a summon, so the command probably spawns nothing. Under the old code this call would have returned the sighting already present. Under the new code it must throw an `AssertionError`. The live list must still be exactly `[p]` afterwards. `assertThrows` with `AssertionError` covers the JUnit failure type without a new import.

The third new case is two Reptantes summoned back to back, with no ticks between. One goes at `~ ~ ~-15`, the other at `~2 ~ ~-15`. They must be distinct, and each must sit at its own relative spot. The first has the player's x and the player's z minus 15; the second has the player's x plus 2. After the first is discarded, the live list must be exactly the second. No ticks run, so none of the Reptante's behaviour (chasing, screaming) can move them, and the check stays purely about finding the right creature.

The last gap is in `inmortalSoloMuereConLoQueIgnoraInvulnerabilidad`. The loop there shows that `fellOutOfWorld` damage kills all three types. Yet only the Pálido is actually dropped into the void through a real summon at `~ -200 ~`, with removal asserted after 25 ticks. I keep that Pálido check exactly as it is. Then I summon a Reptante and a Wendigo the same way, with ids built from the lower-cased simple class name. I don't know their maximum health, and it may well exceed the Pálido's. So instead of a fixed 25 ticks, each is ticked one at a time until removed, capped at 400. The same capped-loop pattern already appears in the Reptante test. A missing removal is reported with the creature's id.

The loop element type is spelled `Class<? extends Mob>` explicitly, so the list infers cleanly. Calling `invocar` with that wildcard just captures the type and returns a `Mob`. The new helper means the earlier void Pálido cannot be confused with a later summon. `limpiar` still discards every Monster at the end, so nothing carries over to the next test.

@@ -4,8 +4,9 @@
  * lines those calls return (sounds, boss bars) into a list and checks them afterwards. preparar
  * puts the player in survival at midnight at x 4200, facing yaw 180, with full health and no
  * effects. limpiar discards every Monster within 300 blocks and restores intensity 2, so no
- * creature carries over between tests. invocar finds creatures by class near the player, so only
- * one live creature of a class may be near when it runs.
+ * creature carries over between tests. invocar remembers the live creatures of a class near the
+ * player before the summon and returns the one that was not there, so a test may keep several of
+ * the same class alive at once; it fails the test unless the summon adds exactly one.
  */
 package com.talratix.entidad;
 
@@ -61,12 +62,24 @@
 
     /** Invoca con el comando y devuelve la criatura nueva. */
     private static <T extends Mob> T invocar(Class<T> c, String linea, List<String> visto) {
-        // The command's output is kept in visto, and then the first live mob of the class within
-        // 300 blocks is returned. Removed ones still listed are skipped, and orElseThrow fails the
-        // test if the summon made none.
+        // The live mobs of the class within 300 blocks are taken before the command, its output is
+        // kept in visto, and the one live mob not there before is returned. Entities compare by
+        // identity, so an older creature of the same class is never mistaken for the new one.
+        List<T> antes = vivos(c);
         visto.addAll(Partida.escribir(linea, 0));
+        List<T> nuevas = new ArrayList<>(vivos(c));
+        nuevas.removeAll(antes);
+        // Exactly one must appear: none means the summon failed, more means something else spawned
+        // in the same call.
+        assertEquals(1, nuevas.size(), "la invocación debe dejar una sola criatura nueva: " + linea);
+        return nuevas.get(0);
+    }
+
+    /** Las criaturas vivas de la clase a menos de 300 bloques del jugador. */
+    private static <T extends Mob> List<T> vivos(Class<T> c) {
+        // Removed ones may still be listed for the rest of the tick, so they are skipped.
         return j().level().getEntitiesOfClass(c, j().getBoundingBox().inflate(300)).stream()
-                .filter(e -> !e.isRemoved()).findFirst().orElseThrow();
+                .filter(e -> !e.isRemoved()).toList();
     }
 
     private static List<String> correr(int n) {
@@ -82,6 +95,7 @@
         // At yaw 163 the player looks almost straight at this spot: 6 west and 20 north lies about
         // 16.7° off due north (yaw 180), and 180 − 16.7 ≈ 163.
         Palido p = invocar(Palido.class, "/summon talratix:palido ~-6 ~ ~-20", visto);
+        assertEquals(List.of(p), vivos(Palido.class));
         double d = p.distanceTo(j());
         visto.addAll(correr(70));
         // After 70 ticks in view, distance, body yaw and head yaw must all be unchanged, taking 0
@@ -116,12 +130,14 @@
         assertTrue(visto.contains("[sound] talratix:susto.chillido"));
         visto.addAll(correr(18));
         assertTrue(p.isRemoved());
+        assertTrue(vivos(Palido.class).isEmpty());
         assertTrue(visto.contains("[boss bar] hidden: ¡CORRÉ! El Pálido te persigue"));
 
         // De día, a cielo abierto: aguanta sus primeros 40 pasos y se desvanece.
         Partida.escribir("/time set noon", 0);
         Partida.escribir("/tp @s ~ ~ ~ 180 0", 0);
         Palido q = invocar(Palido.class, "/summon talratix:palido ~ ~ ~-10", visto);
+        assertEquals(List.of(q), vivos(Palido.class));
         // The output of these 40 ticks is thrown away; only the lines of tick 41 are checked, so
         // the disappear sound must come on exactly that tick.
         correr(40);
@@ -142,10 +158,67 @@
         // Turning away for a single tick is enough to remove it.
         Partida.escribir("/tp @s ~ ~ ~ 0 0", 1);
         assertTrue(p.isRemoved());
+        assertTrue(vivos(Palido.class).isEmpty());
         // Visto de cerca (a menos de 14): se desvanece.
         Palido q = invocar(Palido.class, "/summon talratix:palido ~ ~ ~10 {Avistamiento:1b}", visto);
         assertTrue(correr(1).stream().anyMatch(l -> l.startsWith("[sound] talratix:palido.desaparece")));
         assertTrue(q.isRemoved());
+    }
+
+    @Test
+    void dosAvistamientosALaVez() {
+        List<String> visto = new ArrayList<>();
+        // Two sightings of the same class live together: invocar must hand back each new one, not
+        // the first one the world lists. Both lie ahead of the player at yaw 180, 20 blocks north,
+        // the second 3 blocks east of the first.
+        Palido a = invocar(Palido.class, "/summon talratix:palido ~ ~ ~-20 {Avistamiento:1b}", visto);
+        Palido b = invocar(Palido.class, "/summon talratix:palido ~3 ~ ~-20 {Avistamiento:1b}", visto);
+        assertNotSame(a, b);
+        assertEquals(2, vivos(Palido.class).size());
+        // No tick has run, so the relative offsets are exact: a shares the player's x, b is 3 east.
+        assertEquals(j().getX(), a.getX(), 1e-6);
+        assertEquals(j().getX() + 3, b.getX(), 1e-6);
+        double da = a.distanceTo(j());
+        double db = b.distanceTo(j());
+        correr(25);
+        // Both stay in view, so neither steps nor vanishes.
+        assertFalse(a.isRemoved());
+        assertFalse(b.isRemoved());
+        assertEquals(da, a.distanceTo(j()), 1e-6);
+        assertEquals(db, b.distanceTo(j()), 1e-6);
+        // Turning away for one tick removes every sighting, not only the first.
+        Partida.escribir("/tp @s ~ ~ ~ 0 0", 1);
+        assertTrue(a.isRemoved());
+        assertTrue(b.isRemoved());
+        assertTrue(vivos(Palido.class).isEmpty());
+    }
+
+    @Test
+    void invocarFallaSiNoApareceNinguna() {
+        List<String> visto = new ArrayList<>();
+        // A Palido is left alive beside the player, so the old first-found lookup would have
+        // returned it. Outside the world's horizontal bounds the summon is refused, and invocar
+        // must fail instead of handing back the one already there.
+        Palido p = invocar(Palido.class, "/summon talratix:palido ~ ~ ~-20 {Avistamiento:1b}", visto);
+        assertThrows(AssertionError.class,
+                () -> invocar(Palido.class, "/summon talratix:palido 40000000 64 0", visto));
+        assertEquals(List.of(p), vivos(Palido.class));
+    }
+
+    @Test
+    void dosReptantesSeDistinguen() {
+        List<String> visto = new ArrayList<>();
+        // No tick runs here, so neither Reptante can move: only the lookup is under test.
+        Reptante a = invocar(Reptante.class, "/summon talratix:reptante ~ ~ ~-15", visto);
+        Reptante b = invocar(Reptante.class, "/summon talratix:reptante ~2 ~ ~-15", visto);
+        assertNotSame(a, b);
+        assertEquals(j().getX(), a.getX(), 1e-6);
+        assertEquals(j().getZ() - 15, a.getZ(), 1e-6);
+        assertEquals(j().getX() + 2, b.getX(), 1e-6);
+        assertEquals(j().getZ() - 15, b.getZ(), 1e-6);
+        // Once the first is gone, only the second is left.
+        a.discard();
+        assertEquals(List.of(b), vivos(Reptante.class));
     }
 
     @Test
@@ -221,6 +294,7 @@
         assertTrue(w.isRemoved());
         assertTrue(visto.stream().anyMatch(l -> l.startsWith("[sound] talratix:wendigo.herido")));
         assertTrue(visto.contains("[boss bar] hidden: ¡CORRÉ! El Wendigo te persigue"));
+        assertTrue(vivos(Wendigo.class).isEmpty());
     }
 
     @Test
@@ -254,5 +328,14 @@
         Palido p = invocar(Palido.class, "/summon talratix:palido ~ -200 ~", new ArrayList<>());
         correr(25);
         assertTrue(p.isRemoved());
+        // Las otras dos también mueren en el vacío. Their health may be larger than the Palido's,
+        // so each is ticked one at a time until removed, capped at 400 ticks.
+        for (Class<? extends Mob> c : List.<Class<? extends Mob>>of(Reptante.class, Wendigo.class)) {
+            String id = c.getSimpleName().toLowerCase(Locale.ROOT);
+            Mob m = invocar(c, "/summon talratix:" + id + " ~ -200 ~", new ArrayList<>());
+            for (int n = 0; !m.isRemoved() && n < 400; n++) Partida.ticks(1);
+            assertTrue(m.isRemoved(), id);
+            assertTrue(vivos(c).isEmpty(), id);
+        }
     }
 }
